A projection search can only be narrowed by line or by point projections by filling in, condition by condition, the nested criterion this class creates for itself. A caller who already has such a criterion cannot use it here, and one that has been started can never be dropped. Let callers supply ready-made criteria for either side or both, when creating the search or later, and replace or remove them afterwards. Searching by one side alone should be a single call, with an optional maximum that defaults to 10000 as in buscarTodos. Existing calls must behave as they do today.

The class describes a search for projections of a detailed line and carries two optional nested criteria, renglonDetallado and proyeccionesPuntuales. Its header says how they come to life: each stays null until its Inicializado getter creates it. For renglonDetallado the getter tests for null and builds a CriterioDeBusquedaDeRenglonDetalladoDTO with false. Nothing else the header describes puts a value there, and the plain getters only read.

That makes the nested criteria write-in-place only. If some code has already assembled a CriterioDeBusquedaDeRenglonDetalladoDTO, say to list lines on a screen, and then wants the projections of those same lines, it has to repeat every condition against the instance that getRenglonDetalladoInicializado returns. Two copies of the same conditions drift apart easily, and the result is a projection list that does not match the line list.

The second gap is the way back. Once the getter has run, the field is non-null for the rest of the object's life, and the field comment says tieneRenglonDetallado answers false exactly while it is null. So even a call that adds no condition marks the search as having a line criterion. Whoever translates the criterion into a query probably looks at that answer, so being able to return to the absent state matters.

I want three entry points that share one rule. A constructor takes the paginator and both nested criteria, for code that has everything at hand. Methods on the instance assign or remove one side, for code that refines a search step by step. Static factories cover the most common case, searching by just one side, in the manner of buscarTodos. The rule is that the criterion handed over is the criterion used, and null means that side carries no conditions.

For the instance methods I prefer names in the con and sin style that return this over plain setters. The conditions in this family of classes are already written as chained calls, so a chain reads naturally here. Assigning also replaces whatever was there, including a criterion the getter created earlier, and the comment has to say so, because someone could otherwise expect the two sets of conditions to merge.

Merging is the alternative I considered and reject. Combining two criteria would need knowledge of how each stores its groups and operators, which belongs to the nested classes and not to this one. Copying the supplied object has the same problem. Keeping the reference is simple and matches what the getter already does, since it returns the live instance for the caller to modify.

Keeping the reference has a consequence worth documenting. If the same line criterion is given to two projection searches and one of them then calls getRenglonDetalladoInicializado and adds a condition, the other search sees it too. That is ordinary sharing, but it is new for this class, because until now each search owned what it created. The comment on the constructor therefore states that the criterion is kept by reference.

The iniciarBajaLogica flag needs the same care. The getter creates its nested criterion with false, while this class's default constructors pass true. A criterion built elsewhere may have been created with either value, and I do not want to alter it silently: the caller built it and knows which it wants. So it stays exactly as built, and the comment says that too. A caller who wants what the getter gives should create theirs with false.

For the constructor, the header states that every constructor ends in the two-argument form that passes the paginator and iniciarBajaLogica upwards. I keep that true by delegating to the paginator-only constructor first and assigning the two fields afterwards. The order matters: the field initializers set null after the superclass constructor returns, and by delegating first, my assignments run after them and survive. Taking three arguments also means that no existing one- or two-argument call can become ambiguous.

The factories follow buscarTodos: one form takes a maximum, the other uses 10000, and both use page value 1. With a line criterion called lineas, the nearest thing today is buscarTodos(), which gives a paginator of (10000, 1) and a null renglonDetallado; calling getRenglonDetalladoInicializado on it then yields a fresh, empty criterion and not lineas. With the new code, buscarPorRenglonDetallado(lineas) gives the same (10000, 1), getRenglonDetallado returns lineas itself, and getProyeccionesPuntuales returns null.

The getter body needs no change, because its null test already does the right thing for a supplied object. Take buscarPorRenglonDetallado(lineas, 50): the paginator is (50, 1), and getRenglonDetalladoInicializado finds a non-null field and hands back lineas, so further conditions go onto it. After sinRenglonDetallado the field is null, and the next call to that getter creates a new criterion with false, as the first call does at present.

Passing null to a factory gives an unrestricted search up to the maximum, the same as buscarTodos with that limit. I considered rejecting it, but null is already this class's way of saying that a side has no conditions, and the three-argument constructor needs to accept it so that one side can be left out. One meaning for null everywhere is easier to remember than an exception in some places.

Several comments stop being true and have to change with the code. The header says a nested criterion stays null until the getter creates it, the field comment repeats that, the Inicializado comment speaks of the first call creating it, and the plain getter's comment ties null to that method never having been called. The criterion for project projections obtains its instance through the boolean constructor with false, and since neither that constructor nor the initial null of the fields changes, it gets what it gets today.

Tests should pin identity and not just presence: what is supplied through the constructor, a con method or a factory must be the same object that both the plain and the Inicializado getters return. They should also check that the other side stays null, that assigning a second criterion replaces the first, that sin makes tiene answer false and that the getter afterwards creates a fresh instance. One more case should check the paginator for both factory forms, with 10000 and with an explicit maximum.

@@ -4,9 +4,10 @@
  * CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO. Every constructor ends in the
  * two-argument form, which passes the paginator and iniciarBajaLogica to the superclass. The
  * paginator is (500, 1) by default, (1, 1) for identifier lookups and (cantidadMaxima, 1) for the
- * int form. Each nested criterion stays null until its ...Inicializado getter creates it. tiene...
- * reports whether that has happened, and the plain getters return the field as it is, possibly
- * null.
+ * int form. Each nested criterion stays null until its ...Inicializado getter creates it or the
+ * caller supplies one, through the three-argument constructor, a con... method or a buscarPor...
+ * factory; sin... sets it back to null. tiene... reports whether one is present, and the plain
+ * getters return the field as it is, possibly null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.calendario;
 
@@ -18,8 +19,8 @@
 public class CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Null until getRenglonDetalladoInicializado runs, and tieneRenglonDetallado answers false
-	 * exactly while it is null.
+	 * Null until getRenglonDetalladoInicializado creates it or the caller supplies it, and again
+	 * after sinRenglonDetallado. tieneRenglonDetallado answers false exactly while it is null.
 	 */
 	private CriterioDeBusquedaDeRenglonDetalladoDTO renglonDetallado = null;	
 
@@ -74,6 +75,18 @@
 		}catch(Throwable t){}
 	}
 
+	/**
+	 * Search over nested criteria that the caller has already built. Each one is kept by
+	 * reference, exactly as it was built (its own iniciarBajaLogica included), and null leaves
+	 * that side without conditions.
+	 */
+	public CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeRenglonDetalladoDTO renglonDetallado, CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO proyeccionesPuntuales) {
+		this(estadoDePaginador);
+		
+		this.renglonDetallado = renglonDetallado;
+		this.proyeccionesPuntuales = proyeccionesPuntuales;
+	}
+
 	public CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
@@ -90,6 +103,27 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Projections whose detailed line meets the given criterion, with paginator
+	 * (cantidadMaxima, 1). The form without cantidadMaxima passes 10000, as buscarTodos() does. A
+	 * null criterion adds no conditions. The buscarPorProyeccionesPuntuales pair works alike.
+	 */
+	public static CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO buscarPorRenglonDetallado(CriterioDeBusquedaDeRenglonDetalladoDTO renglonDetallado, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO(new EstadoDePaginador(cantidadMaxima, 1), renglonDetallado, null);
+	}
+	
+	public static CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO buscarPorRenglonDetallado(CriterioDeBusquedaDeRenglonDetalladoDTO renglonDetallado) {
+		return buscarPorRenglonDetallado(renglonDetallado, 10000);
+	}
+	
+	public static CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO buscarPorProyeccionesPuntuales(CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO proyeccionesPuntuales, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO(new EstadoDePaginador(cantidadMaxima, 1), null, proyeccionesPuntuales);
+	}
+	
+	public static CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO buscarPorProyeccionesPuntuales(CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO proyeccionesPuntuales) {
+		return buscarPorProyeccionesPuntuales(proyeccionesPuntuales, 10000);
+	}
+	
 	
 	
 	public boolean tieneRenglonDetallado() {
@@ -105,9 +139,9 @@
 	
 	
 	/**
-	 * The first call creates the nested criterion with iniciarBajaLogica false, not the true that
-	 * this class's default constructors pass. Later calls return that same instance, so conditions
-	 * added across calls build up in one object.
+	 * When no criterion is present, creates one with iniciarBajaLogica false, not the true that
+	 * this class's default constructors pass. Otherwise returns the one present, even if the caller
+	 * supplied it, so conditions added across calls build up in that same object.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonDetalladoInicializado() {
 		if(this.renglonDetallado == null) this.renglonDetallado = new CriterioDeBusquedaDeRenglonDetalladoDTO(false);
@@ -125,7 +159,7 @@
 	
 	
 	/**
-	 * Returns null if getRenglonDetalladoInicializado was never called, so check
+	 * Returns null while no criterion has been created or supplied, so check
 	 * tieneRenglonDetallado first; getProyeccionesPuntuales follows the same rule.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonDetallado(){
@@ -137,5 +171,37 @@
 	public CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO getProyeccionesPuntuales(){
 		return this.proyeccionesPuntuales;
 	}
+	
+	
+	
+	/**
+	 * Uses the given criterion for the detailed line, by reference, and returns this search so that
+	 * calls can be chained. It replaces any criterion already present, conditions included, and
+	 * does not merge the two. Null has the effect of sinRenglonDetallado.
+	 */
+	public CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO conRenglonDetallado(CriterioDeBusquedaDeRenglonDetalladoDTO renglonDetallado) {
+		this.renglonDetallado = renglonDetallado;
+		return this;
+	}
+	
+	/**
+	 * Same rules as conRenglonDetallado, for the point projections.
+	 */
+	public CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO conProyeccionesPuntuales(CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO proyeccionesPuntuales) {
+		this.proyeccionesPuntuales = proyeccionesPuntuales;
+		return this;
+	}
+	
+	/**
+	 * Drops the detailed line criterion from this search. The criterion object itself is not
+	 * touched.
+	 */
+	public CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO sinRenglonDetallado() {
+		return this.conRenglonDetallado(null);
+	}
+	
+	public CriterioDeBusquedaDeProyeccionDeRenglonDetalladoDTO sinProyeccionesPuntuales() {
+		return this.conProyeccionesPuntuales(null);
+	}
 		
 }
